Reading a rig asset rejects joint vectors with non-finite components, but lets other unusable numbers through. A model height that is NaN, overflows to infinity, or is so tiny that the render scale overflows is accepted, and so is a non-finite lean value. Such assets should fail on load with an IllegalArgumentException, because otherwise they only show up later as a broken pose or scale. Assets with usable numbers must load as before.

The height test in read is rig.modelHeight <= 0, which only catches zero and negative numbers. Every ordered comparison with NaN is false, so NaN passes, and positive infinity passes because it really is greater than zero. Both can come out of a JSON file: Gson's fromJson on a Reader parses leniently and accepts a bare NaN, and a literal such as 1e39 becomes infinity when narrowed to float. The target height needs nothing extra, since != 26 already rejects NaN and infinity. For lean, the only test is that the object is not null; its three numbers are never looked at, although checkVector applies Float.isFinite to every vector component.

The consequences surface far from the asset. GundamPose multiplies its ground offset by rig.scale(), and GundamAnimator blends all three lean values into pose.lean in one nested lerp. With the usual start + delta * (end - start) form, a NaN in lean.boost spoils the result even when the boost weight is 0, so a machine that is merely standing is affected too.

Checking modelHeight for finiteness is not quite enough. A height of 1e-38 is positive and finite, yet 26 divided by it exceeds the float range and the scale becomes infinite. Testing only the scale has the opposite hole: an infinite height gives a scale of 0, which is finite. I therefore test both, after the existing comparisons, and keep the existing configuration message for them. I prefer this to an invented minimum or maximum height, because nothing here says what range is sensible. For lean I reuse the finiteness rule from checkVector by moving it into a small helper that takes the message, so the vector texts stay the same and a lean failure can say which value is bad.

Taking concrete inputs, modelHeight 1e39 passes the present condition as infinity and yields a scale of 0; with the new condition it is refused with 机体关节配置无效. A lean.boost of NaN currently gets through read untouched, and will instead raise an IllegalArgumentException whose message ends in boost. A height of 52 still gives 0.5. A lean value omitted from the JSON stays at 0, which is finite, so such an asset still loads.

I place the lean check after the contact loop, so an asset that has both a bad vector and a bad lean value keeps reporting the vector. A bad height is reported up front, alongside the other height rules. Tests should pin down rejection for heights of NaN, 1e39 and 1e-38, and for each of the three lean fields with NaN and an overflowing literal of either sign. They should also confirm that an ordinary asset loads, that negative and zero lean values remain legal, and that a non-finite vector component still produces 关节向量不是有限值.

@@ -44,7 +44,11 @@
         GundamRig rig = new Gson().fromJson(reader, GundamRig.class);
         // modelHeight must be positive so scale never divides by zero, targetHeight must be
         // exactly 26, and there must be exactly two contact sets.
+        // NaN and infinity both pass the "<= 0" test, and Gson can deliver either one, so
+        // modelHeight is checked for being finite as well. A tiny height can still overflow the
+        // division, so the resulting scale has to be finite too.
         if (rig == null || rig.modelHeight <= 0 || rig.targetHeight != 26
+                || !Float.isFinite(rig.modelHeight) || !Float.isFinite(rig.scale())
                 || rig.bones == null || rig.lean == null || rig.contacts == null
                 || rig.contacts.length != 2) throw new IllegalArgumentException("机体关节配置无效");
         Set<String> names = new HashSet<>();
@@ -67,13 +71,25 @@
                 throw new IllegalArgumentException("脚底支撑点配置无效");
             for (float[] point : contact.points) checkVector(point);
         }
+        checkLean(rig.lean);
         return rig;
+    }
+    /**
+     * The lean values are blended with each other, so a single non-finite one can spoil the
+     * result even while its own weight is zero. A value left out of the JSON stays 0 and passes.
+     */
+    private static void checkLean(Lean lean) {
+        checkFinite(lean.stand, "机体倾斜值不是有限值：stand");
+        checkFinite(lean.flight, "机体倾斜值不是有限值：flight");
+        checkFinite(lean.boost, "机体倾斜值不是有限值：boost");
     }
     private static void checkVector(float[] vector) {
         if (vector == null || vector.length != 3)
             throw new IllegalArgumentException("关节向量必须有三个分量");
-        for (float value : vector) if (!Float.isFinite(value))
-            throw new IllegalArgumentException("关节向量不是有限值");
+        for (float value : vector) checkFinite(value, "关节向量不是有限值");
+    }
+    private static void checkFinite(float value, String message) {
+        if (!Float.isFinite(value)) throw new IllegalArgumentException(message);
     }
     /**
      * For example, modelHeight 52 gives 26 / 52 = 0.5.
